The throttle can only answer yes or no about its time windows. When the new-user protection period or the global insert interval blocks an ad, a caller has no way to learn how long the block will last, so it either polls the check again and again or guesses a retry delay. I want the throttle to report the time left in each window, and the time left before a given scene clears both windows. The shortcut insert scene should keep its exemption from the global interval. The existing yes/no answers must not change, including at the exact boundary.

Both time checks in this class work out an elapsed time and compare it with a window length. `isWithinGlobalInterval` subtracts `FeatureFlags.getInsertAdTime()` from the current time and tests whether the result is below `TimeUnit.MINUTES.toMillis(FeatureFlags.getInsertAdInterval())`. `isNewUserBlocked` does the same with `AppPrefs.getInstallTime()` and `FeatureFlags.getNewUserAdAvoidTime(10)`. Each one computes how far the clock is into its window and then keeps only a boolean. A caller that is told "not now" cannot ask "until when".

The natural fix is to make the remaining time the primary value and build the boolean on top of it. For the global window the remaining time is the interval length minus the elapsed time, clamped at zero. Being inside the window then means the remaining time is greater than zero. The old test was `elapsed < interval`, which is the same as `interval - elapsed > 0`, so the answer is identical for every input, boundary included. When elapsed equals the interval exactly, the old check gives false and the new one gives a remaining time of 0, which is also false. The new-user window follows the same pattern.

I also want a per-scene answer, because callers think in scenes. It should mirror the time part of `canShowAd`: the new-user window always applies, and the global interval applies unless the scene is `AdConfig.AdScenes.SHORTCUT_INSERT_SCENE`. The result is the larger of the applicable remaining times, since the ad can only go out once both windows have closed. I leave the scene config out on purpose. `showEnabled` and `isNewUserAvoid()` are switches with no expiry time, and the scene-level `isWithinIntervalMinutes` check gives only a boolean. Folding them into a duration would mean inventing a value. The method's doc comment states that limit.

I considered changing `canShowAd` and `isAdAllowed` to return a reason or a duration. The usage sites call them as plain boolean gates, and the tests assert on their true/false results, so changing their shape would break callers for no gain. I also considered adding the remaining time to the existing log messages, but those texts stay as they are. New public methods next to the old ones keep every current call working unchanged.

Here is an example with an interval of 30 and a last insert 20 minutes ago. Today `isWithinGlobalInterval` gives true, because 1,200,000 < 1,800,000. After the change the global remaining time is 1,800,000 - 1,200,000 = 600,000, and `isWithinGlobalInterval` still returns true. Add an install 5 minutes ago against the 10-minute new-user window. The new-user remaining time is 600,000 - 300,000 = 300,000. For an ordinary scene the per-scene answer is max(300,000, 600,000) = 600,000. For the shortcut insert scene it is 300,000, because the global interval is skipped, just as `canShowAd` skips it.

There is one edge case the existing comment already names. A stored insert or install time later than now gives a negative elapsed time, which the old code counted as inside the window. With the new arithmetic the remaining time becomes larger than the whole interval. It is still positive, so the boolean is unchanged, and the duration honestly reports that the window ends one interval after the stored time. I rewrite that comment so it describes the subtraction rather than the old comparison. A very old or zero stored time gives a large elapsed value, a negative difference, and a clamped 0. The per-scene method reads the clock once per window, a few microseconds apart. That does not matter for minute-scale windows, and `canShowAd` already reads the clock twice.

The class header describes what each entry point does, so I extend it to mention the remaining-time queries and their scope. No new import is needed, because `Math.max` and `TimeUnit` are already available.

A test should pin down the boundary: elapsed equal to the interval gives 0 and false, and one millisecond less gives 1 and true. It should check that the per-scene value ignores the global window for the shortcut scene and takes the maximum otherwise. It should also confirm that a future stored time yields more than the full interval. The existing `canShowAd` and `passesAdChecks` assertions should pass untouched.

@@ -4,7 +4,9 @@
  * fixed order: new-user block, global insert interval (skipped for the shortcut insert scene), the
  * scene's show switch, then the scene's own new-user flag. passesAdChecks adds the scene's
  * interval check on top of canShowAd, and isAdAllowed runs the same chain without the global
- * interval. No state is held; every call reads the clock and the config again.
+ * interval. The two time windows can also be queried as remaining milliseconds, separately or
+ * combined for a scene, so callers can schedule a retry instead of polling the boolean checks.
+ * No state is held; every call reads the clock and the config again.
  */
 package com.zenberia.multispace.ads;
 
@@ -28,13 +30,21 @@
      * 判断当前距离上次全局展示是否处于屏蔽时间窗口内。
      */
     public static boolean isWithinGlobalInterval() {
+        // A positive remaining time means the last insert is still inside the global window.
+        return getGlobalIntervalRemainingMillis() > 0;
+    }
+
+    /**
+     * 返回全局展示屏蔽窗口剩余的毫秒数，窗口已结束时返回 0。
+     */
+    public static long getGlobalIntervalRemainingMillis() {
         long currentTime = System.currentTimeMillis();
-        // Elapsed time since the last insert is compared with the flag value read as minutes; with
-        // an interval of 30 and a last insert 20 minutes ago, 1,200,000 < 1,800,000 gives true. A
-        // stored time later than now gives a negative difference, which also counts as inside the
-        // window.
-        return currentTime - FeatureFlags.getInsertAdTime()
-                < TimeUnit.MINUTES.toMillis(FeatureFlags.getInsertAdInterval());
+        // Elapsed time since the last insert is subtracted from the flag value read as minutes;
+        // with an interval of 30 and a last insert 20 minutes ago, 1,800,000 - 1,200,000 leaves
+        // 600,000. A stored time later than now gives a negative elapsed time, so the remaining
+        // time exceeds the whole interval and still counts as inside the window.
+        long elapsed = currentTime - FeatureFlags.getInsertAdTime();
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(FeatureFlags.getInsertAdInterval()) - elapsed);
     }
 
     /**
@@ -74,11 +84,18 @@
      * 判断是否在新用户保护期内。
      */
     public static boolean isNewUserBlocked() {
+        return getNewUserBlockRemainingMillis() > 0;
+    }
+
+    /**
+     * 返回新用户保护期剩余的毫秒数，保护期已结束时返回 0。
+     */
+    public static long getNewUserBlockRemainingMillis() {
         long currentTime = System.currentTimeMillis();
         // The flag getter is passed 10, and its result is read as minutes; an install 5 minutes
-        // ago against a 10-minute window gives 300,000 < 600,000, so ads are blocked.
-        return currentTime - AppPrefs.getInstallTime()
-                < TimeUnit.MINUTES.toMillis(FeatureFlags.getNewUserAdAvoidTime(10));
+        // ago against a 10-minute window leaves 600,000 - 300,000 = 300,000, so ads are blocked.
+        long elapsed = currentTime - AppPrefs.getInstallTime();
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(FeatureFlags.getNewUserAdAvoidTime(10)) - elapsed);
     }
 
     /**
@@ -123,4 +140,17 @@
         }
         return true;
     }
+
+    /**
+     * 返回指定场景因时间窗口（新用户保护与全局间隔）仍需等待的毫秒数，0 表示时间条件已满足。
+     * 不包含场景配置开关及场景级间隔的判断。
+     */
+    public static long getTimeBlockRemainingMillis(String scene) {
+        long remaining = getNewUserBlockRemainingMillis();
+        // Mirrors canShowAd: the shortcut insert scene is not held back by the global interval.
+        if (!scene.equals(AdConfig.AdScenes.SHORTCUT_INSERT_SCENE)) {
+            remaining = Math.max(remaining, getGlobalIntervalRemainingMillis());
+        }
+        return remaining;
+    }
 }
